The book page can only be turned by clicking the small arrow pictures in the bottom corners. Anyone reading through the book with the keyboard has to reach for the mouse on every page, and the left and right arrow keys do nothing useful on this screen. Pressing the left arrow key should turn back exactly as the left button does, and pressing the right arrow key should turn forward like the right button. That includes the message to the server and the local action. Escape and every other key should behave as they do now.

Today the screen offers two ways out of a page. One is Escape: m_7933_ checks for key 256, closes through f_96541_.f_91074_.m_6915_ and returns true. The other is a pair of ImageButtons built in m_7856_. Each click handler sends a Seite20ButtonMessage to the server with its index, 0 for the left arrow and 1 for the right, and then calls Seite20ButtonMessage.handleButtonAction locally with the same entity, index and coordinates. No key besides 256 is handled here. Every other key goes to super.m_7933_, and no path through it reaches a page turn.

That is the gap. A page of a book is something people step through in sequence, and the arrow pictures already suggest left and right. Mapping the left and right arrow keys to them is the obvious keyboard equivalent. The file already spells out raw key codes, with 256 and a comment naming it. I follow that style: 263 is the left arrow key and 262 the right arrow key, each with a comment.

The important point is that a key press must do exactly what the click does, in the same order. It sends first, then runs locally. If I copied the two calls into m_7933_, there would be four copies of the same send-then-run pair, and they could drift apart. Instead I add one private helper, turnPage, that takes the button index, sends the message and then runs handleButtonAction. Both button lambdas call it with 0 and 1, and the key handler calls it with the same indices. It is private and takes only the index, so nothing outside the screen depends on it. The message, the indices and the protocol the server sees do not change at all.

I considered another route the code seems to offer. The buttons are stored in guistate and in the imagebutton_links and imagebutton_rechts fields, so the key handler could trigger the stored button itself. I prefer not to depend on that. Going through the button would pull in whatever the button widget does on press beyond the handler, and it relies on the button fields being set. That holds only after m_7856_ has run. Calling the shared helper directly needs nothing but the coordinates and entity, which the constructor already copied from the Seite20Menu. It behaves the same whether or not the buttons exist yet.

Where the checks sit matters. I put them after the Escape check and before the fall-through to super.m_7933_, and both return true. Escape keeps its priority and its closing path. The arrow keys are consumed and not passed on. Any navigation that the base screen would otherwise do with arrow keys, probably moving focus between widgets, no longer happens on this page. That is the point, since focus moving between two buttons is less useful here than turning the page. All other keys still reach super exactly as before.

Take two example presses. Today key 263 fails the key == 256 test and goes to super.m_7933_(263, scanCode, modifiers). Whatever that returns is the result, and no Seite20ButtonMessage is created. With the new lines, key 263 matches the left-arrow check. It sends Seite20ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Key 262 does the same with index 1. Key 256 still closes and returns true before either check is reached. A key such as 69 still falls through to super as it does now.

One edge case is key repeat. Holding an arrow key probably produces repeated key presses. The page-turn action most likely opens another page screen, so the following presses should land on that new screen and not here. Even if the action does not replace the screen, each repeat is just one more turn, the same as clicking repeatedly. I do not add debouncing, because the buttons have none either and the two ways in should match.

Comments need care because several of them describe the click path. The file header says each click sends the message and also runs the action locally. That is still true, and I extend it to say that the left and right arrow keys do the same as the matching buttons. The comments inside the lambdas say the message goes to the server and the action then runs locally. I reword them so they point at the shared helper, which now holds that order, and I document the order on the helper itself.

Nothing else needs to change. The constructor, rendering, labels, button positions, textures and the guistate entries stay as they are. The registration that builds this screen through Seite20Screen::new keeps working, because the constructor signature is unchanged. I do not touch Seite20Menu or Seite20ButtonMessage. They are only called, with the same arguments as before.

A test should pin down four things. First, m_7933_ with 263 produces exactly one send with index 0 followed by one local action with index 0, and returns true. Second, 262 does the same with index 1. Third, 256 still closes without any page message. Fourth, an unrelated key still goes through to super with the result unchanged. A second check should confirm that clicking each button still sends its own index, so the refactor into the helper cannot have swapped 0 and 1.

@@ -4,7 +4,8 @@
  * Seite20ButtonMessage. m_7856_ builds the two buttons, giving the left button index 0 and the
  * right button index 1, and stores them in the guistate map shared with Seite20Menu. Each click
  * sends the message to the server and also runs Seite20ButtonMessage.handleButtonAction locally
- * with the same arguments.
+ * with the same arguments. The left and right arrow keys turn the page the same way as the
+ * matching buttons, with the same indices 0 and 1.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -83,6 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 = left arrow key, 262 = right arrow key. They turn the page exactly like the left and
+		// right image buttons and are not passed on to super.
+		if (key == 263) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,6 +119,16 @@
 				this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_20.label_artefakte"), 18, 59, -12829636, false);
 	}
 
+	/**
+	 * Turns the page for the given button index, 0 for the left arrow and 1 for the right arrow.
+	 * The message goes to the server first, and the same action then runs locally straight away.
+	 * Both the image buttons and the arrow keys go through here, so they always behave the same.
+	 */
+	private void turnPage(int buttonID) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite20ButtonMessage(buttonID, x, y, z));
+		Seite20ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,18 +137,15 @@
 		// button is at 154,116.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			// Index 0 is the left arrow. The message goes to the server, and the same action runs
-			// locally straight away.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite20ButtonMessage(0, x, y, z));
-			Seite20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is the left arrow, the same page turn as the left arrow key.
+			this.turnPage(0);
 		});
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 116, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			// Index 1 is the right arrow, with the same send-then-run-locally order.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite20ButtonMessage(1, x, y, z));
-			Seite20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 is the right arrow, the same page turn as the right arrow key.
+			this.turnPage(1);
 		});
 		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
 		this.m_142416_(this.imagebutton_rechts);
